The day summaries in the records list say less than the records beneath them. A day of nursing with only durations entered shows a bare count such as "3次", and on a mixed day the nursing minutes vanish behind the millilitre total. The growth summary only ever shows how many entries exist, never the height or weight. Please have the feeding summary show total minutes for feedings without an amount, alongside any millilitre total, and the growth summary show the day's latest height and weight. Keep the count when nothing was measured, and leave the individual record lines unchanged.

The day summary for feeding is built from one number, totalMl, which sums amountMl over the day's feedings and treats a missing amount as 0. If totalMl is positive, the value is that total with "ml"; otherwise it is the number of feedings with "次". durationMinutes is never consulted there, although the line for a single feeding does consult it. A parent who tracks nursing by time therefore sees the minutes on each line and loses them in the heading.

Growth has the same gap in a plainer form. Its summary is always growthCount followed by "次", while the line for a growth record already formats height and weight. A count is a fair summary for poop or supplements, but for growth the measurement is the whole point of the record, so "1次" under "身高体重" tells the reader almost nothing.

Take a day with three feedings: 120 ml, then 0 ml with 15 minutes, then no amount with 20 minutes. Under the present lines totalMl is 120, so the summary reads "120ml" and 35 minutes of nursing are silently dropped. With the new rule it reads "120ml / 35分钟". If the day has only durations of 15, 20 and 10 minutes, the present value is "3次" and the new one is "45分钟".

The first question is what to do with a feeding that has both an amount and a duration. The record line picks a positive amount first and looks at the duration only when there is no such amount. I want the heading to be the sum of what the lines show, so a feeding of 120 ml that also took 15 minutes contributes 120 ml and no minutes. Summing every duration would be simpler, but the heading would then include minutes that appear on no line, and a reader adding up the lines would get a different answer.

That rule should exist once, not once in the summary and again in the detail branch. I put it into two small private functions, feedingAmount and feedingMinutes, where feedingMinutes returns null as soon as feedingAmount finds a positive amount. The detail branch calls them in the same order as before, so its output does not change: a positive amount wins, then a positive duration, then the trimmed feeding type, then the fallback. An amount of 0 still falls through to the duration.

For the summary text I join the parts that are present with " / ", which is the separator the growth line already uses between height and weight. When only amounts were entered the result is still exactly the millilitre total, so amounts of 120 and 90 with no durations keep giving "210ml". When both totals are 0 the joined string is empty and the value falls back to the number of feedings. One small side effect is that a negative stored amount, if one ever existed, would now be ignored instead of reducing the total, which matches how the line treats it.

For growth I have to choose which measurement represents the day when there are several. An average is meaningless for a baby's height, and listing every value would just repeat the lines, so the latest one is the natural choice. I sort the growth bundles by occurredAt in descending order instead of trusting the order in which they arrive, because that order comes from the query and I would rather not make the summary depend on it. The sort applies only to the local list, so the list items keep their order.

Height and weight need separate lookups. Suppose the morning record has a height of 70.0 and a weight of 8.0, and the evening record has only a weight of 8.26. Taking the latest record as a whole would give "8.3kg" and hide the height measured that morning. Looking for the latest non-null value of each gives "70cm / 8.3kg", where the present code gives "2次". The cost is that the two figures can come from different records, which seems right for a daily overview.

The formatting of height and weight moves from the GROWTH detail branch into growthText, which both places call. It returns null when neither value exists, so the line can fall back to its fallback text and the summary can fall back to a count. Rounding still goes through formatNumber, so the summary and the line cannot disagree about whether 8.26 is shown as 8.3. A bundle whose growth detail is missing is simply skipped in the lookup, and a day made up only of such bundles still shows its count.

I considered adding new fields to TypeSummary or a separate method for the richer values. Neither is needed, because the summary value is already a display string that changes form between "ml" and "次". RecordsViewModel calls getRecordsGroupedByDay with a profile id, a date string and the filter type, and that call stays as it is. The labels "奶量" and "身高体重" also stay. I should still check that the view showing these values has room for a text like "120ml / 35分钟", since it is probably laid out for shorter ones.

Poop, solid food and supplement summaries keep their counts. Their details are names, colours and free-text doses, which do not add up to a single figure, so there is no measured value to show. The KDoc on getRecordsGroupedByDay should say which types show measurements and which show counts, because that difference is now part of what a caller gets back.

Tests should pin the mixed feeding day at "120ml / 35分钟", the duration-only day at "45分钟", the amount-only day at "210ml", and a day with neither at its count. One feeding with both a positive amount and a duration should add nothing to the minutes. For growth, the case of a later weight-only record matters most, ideally with the rows supplied in both orders, along with a day whose growth details are missing. The single-record lines deserve an assertion too, since their code is rearranged while their text must not move.

@@ -160,6 +160,9 @@
      * appear, so groups follow the DAO's ordering. Each group gets summaries only for types it
      * contains, always in the order feeding, poop, solid food, supplement, growth, plus one list
      * item per bundle.
+     *
+     * The feeding and growth summaries show what was measured that day and fall back to a count
+     * when nothing was. The other types always show a count.
      */
     suspend fun getRecordsGroupedByDay(babyId: String, date: String, type: CareRecordType?): List<RecordDayGroup> {
         val entries = if (type != null) {
@@ -173,11 +176,17 @@
 
             val feedings = dayBundles.filter { it.entry.type == CareRecordType.FEEDING }
             if (feedings.isNotEmpty()) {
-                // A missing amount counts as 0. Amounts 120, null and 90 give "210ml". Three
-                // feedings with no amounts give "3次".
-                val totalMl = feedings.sumOf { it.feeding?.amountMl ?: 0 }
-                // Falls back to a count when no amounts were entered
-                val value = if (totalMl > 0) "${totalMl}ml" else "${feedings.size}次"
+                // Adds up what the list lines show, so each feeding counts by its amount or, when
+                // it has none, by its duration. Amounts 120 and 90 give "210ml", and a further
+                // feeding of 15 minutes makes it "210ml / 15分钟".
+                val totalMl = feedings.sumOf { feedingAmount(it) ?: 0 }
+                val totalMinutes = feedings.sumOf { feedingMinutes(it) ?: 0 }
+                val totals = listOfNotNull(
+                    totalMl.takeIf { it > 0 }?.let { "${it}ml" },
+                    totalMinutes.takeIf { it > 0 }?.let { "${it}分钟" }
+                ).joinToString(" / ")
+                // Falls back to a count when neither amounts nor durations were entered
+                val value = totals.ifEmpty { "${feedings.size}次" }
                 summaries.add(TypeSummary(CareRecordType.FEEDING, "奶量", value))
             }
             val poopCount = dayBundles.count { it.entry.type == CareRecordType.POOP }
@@ -192,9 +201,15 @@
             if (supplementCount > 0) {
                 summaries.add(TypeSummary(CareRecordType.SUPPLEMENT, "补剂", "${supplementCount}次"))
             }
-            val growthCount = dayBundles.count { it.entry.type == CareRecordType.GROWTH }
-            if (growthCount > 0) {
-                summaries.add(TypeSummary(CareRecordType.GROWTH, "身高体重", "${growthCount}次"))
+            val growths = dayBundles.filter { it.entry.type == CareRecordType.GROWTH }
+                .sortedByDescending { it.entry.occurredAt }
+            if (growths.isNotEmpty()) {
+                // Takes the latest height and the latest weight separately, so a later record
+                // with only a weight does not hide a height measured earlier that day.
+                val heightCm = growths.mapNotNull { it.growth?.heightCm }.firstOrNull()
+                val weightKg = growths.mapNotNull { it.growth?.weightKg }.firstOrNull()
+                val value = growthText(heightCm, weightKg) ?: "${growths.size}次"
+                summaries.add(TypeSummary(CareRecordType.GROWTH, "身高体重", value))
             }
 
             val items = dayBundles.map { bundle ->
@@ -216,8 +231,8 @@
                         // Checks a positive amount first, then a positive duration, then the
                         // trimmed feeding type. An amount of 0 is skipped, so 0ml with 15 minutes
                         // shows "15分钟".
-                        feeding?.amountMl?.takeIf { it > 0 }?.let { "${it}ml" }
-                            ?: feeding?.durationMinutes?.takeIf { it > 0 }?.let { "${it}分钟" }
+                        feedingAmount(bundle)?.let { "${it}ml" }
+                            ?: feedingMinutes(bundle)?.let { "${it}分钟" }
                             ?: trimmedOrNull(feeding?.feedingType)
                             ?: fallback
                     }
@@ -257,12 +272,7 @@
                     }
                     CareRecordType.GROWTH -> {
                         val growth = bundle.growth
-                        // Whole numbers lose their decimals. A height of 70.0 and a weight of 8.26
-                        // give "70cm / 8.3kg", and a lone weight gives just "8.3kg".
-                        val height = growth?.heightCm?.let { formatNumber(it) + "cm" }
-                        val weight = growth?.weightKg?.let { formatNumber(it) + "kg" }
-                        val text = listOfNotNull(height, weight).joinToString(" / ")
-                        if (text.isBlank()) fallback else text
+                        growthText(growth?.heightCm, growth?.weightKg) ?: fallback
                     }
                 }
                 // Arguments are positional, so their order must match the RecordListItem
@@ -530,6 +540,33 @@
         return trimmed.ifEmpty { null }
     }
 
+    /**
+     * The amount that the list line and the day summary both show. A missing amount and an amount
+     * of 0 give null.
+     */
+    private fun feedingAmount(bundle: RecordBundle): Int? {
+        return bundle.feeding?.amountMl?.takeIf { it > 0 }
+    }
+
+    /**
+     * The duration of a feeding that has no positive amount. A feeding with both gives null here,
+     * because it is shown by its amount.
+     */
+    private fun feedingMinutes(bundle: RecordBundle): Int? {
+        if (feedingAmount(bundle) != null) return null
+        return bundle.feeding?.durationMinutes?.takeIf { it > 0 }
+    }
+
+    /**
+     * Whole numbers lose their decimals. A height of 70.0 and a weight of 8.26 give
+     * "70cm / 8.3kg", and a lone weight gives just "8.3kg". Null when both are absent.
+     */
+    private fun growthText(heightCm: Double?, weightKg: Double?): String? {
+        val height = heightCm?.let { formatNumber(it) + "cm" }
+        val weight = weightKg?.let { formatNumber(it) + "kg" }
+        return listOfNotNull(height, weight).joinToString(" / ").ifEmpty { null }
+    }
+
     private companion object {
         /**
          * The pattern "0.#" keeps at least one integer digit and at most one fractional digit,
